In the stock finance drop-down pickers, each row's report code is written in two unrelated places: once where a tap reports it to the listener, and again where the current selection is highlighted. Only comments keep the two in step, so changing a code or adding a row can leave a reopened picker with no highlight, or with the wrong row highlighted. State each row's code once, and make the tap and the highlight both follow from it, in both pickers. Callers must keep getting the same codes, texts, colors and dismissal as today.

Both pickers do the same three things to every row. They give it the skin text color through set333ToCCCColor, attach a click listener that reports a code, and color the row with jyb_base_color_308 when its code equals selectReportType. In the present code these three steps sit in separate runs of statements, and the click step also goes through a private function written for that one row.

The weakness is where the codes live. selectNianDu passes the literal 5 to the listener, and the `5 ->` branch of the when in show repeats that literal to decide the highlight. The same holds for 2 and -1 in show, and for 6 and 7 in showYeJiYuGaoPop. Nothing in the language ties the members of each pair together. The comments admit this, because they say the code must match the branch or a reopened picker will not highlight the row.

If one side of a pair drifts, nothing fails loudly. Suppose someone changes the code in selectNianDu to 4 and forgets the when. A tap then reports 4, and a caller that hands 4 back as selectReportType falls into the empty else branch, so no row is highlighted. The code compiles and the window opens, so the mistake is easy to overlook in review.

The five select functions are also the same function five times. Each calls itemOnclick.onClick with a literal and the text of one TextView, then calls popWindow.dismiss. Each also takes a `v: View` parameter that its body never reads. The only real differences are the code and the row, which are exactly the values that should be arguments.

I therefore want one private function, bindRow, that receives a row and its code and does all the work on that row. It applies the skin color, colors the row if reportType equals selectReportType, and installs the click listener that reports the same reportType. The highlight and the tap then read one parameter, so they cannot disagree. Each picker makes one bindRow call per row.

A smaller step would be to name the codes as constants and keep both the select functions and the when blocks. That removes the bare numbers, but a row would still be described in two places, and a new row could still get a tap without a highlight branch. It would also leave the five near-identical functions. With bindRow each literal appears in a single call, next to the TextView it belongs to, so I see no need for constants as well.

I could go further and build the rows from a list of code and label pairs. The rows are TextViews with their own ids, such as tv_one and tv_two, so a list would still have to carry those views and would add a data structure for two or three entries. Plain calls are shorter and easier to read here. I also leave the divider coloring where it is, because dividers have no code and no tap.

The order of the two color steps matters. Today the skin colors are set first and the highlight overwrites one of them, and a comment warns that reversing this would erase the highlight. Inside bindRow the skin call comes first and the highlight check follows, so the rule holds for each row on its own. No row touches another row's color, so it does not matter that one row is now finished before the next one starts.

The text passed to the listener has to be read when the tap happens, not when the row is bound. The present functions call text.toString() inside the click path, and the comment on selectZhongQi explains why this is useful: for US stocks that row shows base_quarter2, and that label is what the listener receives while the code stays 2. bindRow keeps row.text.toString() inside the click lambda, so the label on display is still the one delivered. I carry that explanation over into its comment.

The order within a tap also stays as it is: the listener runs first and the window closes afterwards. Each call of show or showYeJiYuGaoPop passes its own contentView to bindRow, and the lambda captures that popWindow, so a tap dismisses only the window it belongs to. The lambda does not need the clicked view, so the unused `v` disappears together with the functions that accepted it.

As a worked case, take show with selectReportType 2. Under the present lines all three rows get the skin color, and then the `2 ->` branch colors tv_zhongqi. Under the new lines the calls for -1 and 5 compare unequal to 2 and leave only the skin color, while the call for tv_zhongqi compares 2 with 2 and sets the highlight. Tapping tv_niandu in that window reports 5 and its current text both before and after, and then the window is dismissed.

For a value that belongs to no row, take showYeJiYuGaoPop with selectReportType 0. Today the when reaches its empty else, and neither tv_one nor tv_two is highlighted. With bindRow, 6 and 7 are each compared with 0, neither matches, and both rows keep the skin color. No else branch is needed, because the absence of a match already means no highlight. The codes within each picker are distinct, so at most one row can match.

Callers should notice nothing. The signatures of show and showYeJiYuGaoPop stay the same, and so does SelectChartItemClickListener, which matters because StockFinanceYeJiYuGaoAdapterViewHolder passes a lambda with the code and the text to showYeJiYuGaoPop. The functions that go away are private, so no other file can depend on them. The comment at the top describes a private select helper for taps, so it has to describe bindRow and its single code per row instead.

A test should pin the round trip, since that is what the duplicated codes put at risk. For each row, tap it, take the code the listener receives, open the same picker with that code as selectReportType, and check that this row alone has the jyb_base_color_308 color. The expected codes are -1, 5 and 2 for show, and 6 and 7 for showYeJiYuGaoPop. It should also check that a value outside those sets highlights nothing, and that the listener has been called before the window is dismissed.

@@ -2,10 +2,10 @@
  * Builds and shows two skinned drop-down pickers under an anchor view: show offers three rows and
  * showYeJiYuGaoPop offers two. Each call creates a fresh SimpleLoginFragment from a layout, looks
  * up its rows and dividers, applies night or day drawables and colors, sizes it by language, and
- * highlights the row whose code equals the caller's current selection. A tap on a row goes through
- * one private select helper, which passes a fixed code and the row's displayed text to the
- * listener and then dismisses that window. Nothing is kept between calls except the two horizontal
- * offsets.
+ * highlights the row whose code equals the caller's current selection. Every row is set up by
+ * bindRow, which takes the row's code once and uses it for both the highlight and the tap. A tap
+ * passes that code and the row's displayed text to the listener and then dismisses that window.
+ * Nothing is kept between calls except the two horizontal offsets.
  */
 package com.ixnelia.quotes.stock.finance.ui.view
 
@@ -35,70 +35,33 @@
 
 
     /**
+     * Sets up one row of either picker: skin color, highlight and tap. reportType is the row's own
+     * code; it is sent to the listener on a tap and compared with selectReportType for the
+     * highlight, so a reopened picker always highlights the row that reported the code.
+     *
      * The row's current text is sent, not a fixed string, so the listener receives whatever label
-     * the row is showing.
+     * the row is showing. For US stocks the row with code 2 shows base_quarter2, and that label is
+     * what the listener receives, while the code stays 2.
      */
-    private fun selectNianDu(
-        itemOnclick: SelectChartItemClickListener,
-        tv_niandu: TextView,
+    private fun bindRow(
+        context: Context,
+        row: TextView,
+        reportType: Int,
+        selectReportType: Int,
         popWindow: SimpleLoginFragment,
-        v: View
+        itemOnclick: SelectChartItemClickListener
     ) {
-        // Code 5 must match the `5 ->` branch in show, or a reopened picker will not highlight
-        // this row.
-        itemOnclick.onClick(5, tv_niandu.text.toString())
-        // The listener runs before the window closes.
-        popWindow.dismiss()
-    }
-
-    /**
-     * For US stocks this row shows base_quarter2, and that label is what the listener receives,
-     * while the code stays 2.
-     */
-    private fun selectZhongQi(
-        itemOnclick: SelectChartItemClickListener,
-        tv_zhongqi: TextView,
-        popWindow: SimpleLoginFragment,
-        v: View
-    ) {
-        itemOnclick.onClick(2, tv_zhongqi.text.toString())
-        popWindow.dismiss()
-    }
-
-    /**
-     * Code -1 marks the first row and is matched by the `-1 ->` branch in show.
-     */
-    private fun selectAll(
-        itemOnclick: SelectChartItemClickListener,
-        tv_all: TextView,
-        popWindow: SimpleLoginFragment,
-        v: View
-    ) {
-        itemOnclick.onClick(-1, tv_all.text.toString())
-        popWindow.dismiss()
-    }
-
-    /**
-     * Codes 6 and 7 belong only to the second picker and must match the when in showYeJiYuGaoPop.
-     */
-    private fun selectYeJiFirst(
-        itemOnclick: SelectChartItemClickListener,
-        tv_one: TextView,
-        popWindow: SimpleLoginFragment,
-        v: View
-    ) {
-        itemOnclick.onClick(6, tv_one.text.toString())
-        popWindow.dismiss()
-    }
-
-    private fun selectYeJiSecond(
-        itemOnclick: SelectChartItemClickListener,
-        tv_two: TextView,
-        popWindow: SimpleLoginFragment,
-        v: View
-    ) {
-        itemOnclick.onClick(7, tv_two.text.toString())
-        popWindow.dismiss()
+        // The skin color comes first, so the highlight color overwrites it; reversing the order
+        // would erase the highlight.
+        ChangeSkinUtils.getInstance().set333ToCCCColor(row, IS_NIGHT_SKIN)
+        if (reportType == selectReportType) {
+            row.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308))
+        }
+        row.setOnClickListener {
+            itemOnclick.onClick(reportType, row.text.toString())
+            // The listener runs before the window closes.
+            popWindow.dismiss()
+        }
     }
 
     /**
@@ -156,43 +119,16 @@
         val itemDivider1 = contentView.findViewById<View>(R.id.item_divier1)
         val itemDivider2 = contentView.findViewById<View>(R.id.item_divier2)
         val itemDivider3 = contentView.findViewById<View>(R.id.item_divier3)
-        // Skin colors are set before the highlight below, so the highlight color overwrites the
-        // selected row's text color; reversing the order would erase the highlight.
-        ChangeSkinUtils.getInstance().set333ToCCCColor(tv_all, IS_NIGHT_SKIN)
-        ChangeSkinUtils.getInstance().set333ToCCCColor(tv_niandu, IS_NIGHT_SKIN)
-        ChangeSkinUtils.getInstance().set333ToCCCColor(tv_zhongqi, IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseDividerColor(itemDivider1, IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseDividerColor(itemDivider2, IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseDividerColor(itemDivider3, IS_NIGHT_SKIN)
 
-        // Each handler captures this call's contentView, so a tap dismisses only the window it
-        // belongs to.
-        tv_all.setOnClickListener { v -> selectAll(itemOnclick, tv_all, contentView, v) }
-        tv_niandu.setOnClickListener { v ->
-            selectNianDu(
-                itemOnclick,
-                tv_niandu,
-                contentView,
-                v
-            )
-        }
-        tv_zhongqi.setOnClickListener { v -> selectZhongQi(itemOnclick, tv_zhongqi, contentView, v) }
-
-        // Example: selectReportType 2 colors the second row with jyb_base_color_308 and leaves the
+        // Each row gets this call's contentView, so a tap dismisses only the window it belongs to.
+        // Example: selectReportType 2 colors tv_zhongqi with jyb_base_color_308 and leaves the
         // other two in the skin color.
-        when (selectReportType) {
-            -1 -> {
-                tv_all.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308))
-            }
-            2 -> {
-                tv_zhongqi.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308))
-            }
-            5 -> {
-                tv_niandu.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308))
-            }
-            else -> {
-            }
-        }
+        bindRow(context, tv_all, -1, selectReportType, contentView, itemOnclick)
+        bindRow(context, tv_niandu, 5, selectReportType, contentView, itemOnclick)
+        bindRow(context, tv_zhongqi, 2, selectReportType, contentView, itemOnclick)
 
         // The window opens below the anchor with no vertical shift.
         contentView.showAsDropDown(view, -offset_BaoBiao, 0);//在头的下方的偏移量
@@ -239,26 +175,14 @@
         // The two dividers are recolored for the skin in the same way as in show.
         val itemDivier1 = contentView.findViewById<View>(R.id.item_divier1) as View
         val itemDivier2 = contentView.findViewById<View>(R.id.item_divier2) as View
-        ChangeSkinUtils.getInstance().set333ToCCCColor(tv_one, IS_NIGHT_SKIN)
-        ChangeSkinUtils.getInstance().set333ToCCCColor(tv_two, IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseDividerColor(itemDivier1, IS_NIGHT_SKIN)
         ChangeSkinUtils.getInstance().setBaseDividerColor(itemDivier2, IS_NIGHT_SKIN)
 
 
-        tv_one.setOnClickListener { v -> selectYeJiFirst(itemOnclick, tv_one, contentView, v) }
-        tv_two.setOnClickListener { v -> selectYeJiSecond(itemOnclick, tv_two, contentView, v) }
-        // Example: selectReportType 7 highlights the second row; any other value leaves both rows
-        // unhighlighted.
-        when (selectReportType) {
-            6 -> {
-                tv_one.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308))
-            }
-            7 -> {
-                tv_two.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_308))
-            }
-            else -> {
-            }
-        }
+        // Codes 6 and 7 belong only to this picker. Example: selectReportType 7 highlights tv_two;
+        // a value other than 6 or 7 leaves both rows unhighlighted.
+        bindRow(context, tv_one, 6, selectReportType, contentView, itemOnclick)
+        bindRow(context, tv_two, 7, selectReportType, contentView, itemOnclick)
 
         // Uses the smaller offset, so this window sits 12 rather than 20 left of the anchor's
         // edge.
